The options provider hard-codes its web UI links as five near-identical `printNewWebuiLink` calls. Each call repeats the security token, a view name, a files-only flag, a message key and the language. The subscriptions link has its own inline condition, and the token derivation sits in the middle of the same method. Adding, reordering or auditing a detail view means editing scattered, copy-pasted blocks.

The links should be described in one ordered place, and each link's conditions should live with that link. The token logic should stand apart from the printing. The XML sent to clients must stay exactly the same.

Today `printOptionsMenuItemList` does three jobs in one body when the web UI is enabled. It fetches the default message bundle and its locale string. It derives a security token, which stays empty for unauthenticated callers; authenticated callers get it from the session ID or, failing that, from the servlet context. It then makes five calls to `printNewWebuiLink`. Each call passes an element id, a details path built by `UrlFactory.getWebuiXMLDetailsPath` from the token and a view name, a files-only flag, a display string and the language. The view names are null, "LOGGING", "COMMENTS", "SUBSCRIPTIONS" and "ADV_PERMISSIONS". The display strings come from "LINK_VIEW_INFO", "LINK_FILE_ACCESS_LOG", "LINK_COMMENTS", "LINK_SUBSCRIPTIONS" and "XM_MANAGE_ADVANCED_PERMISSIONS".

The weakness is structural rather than a wrong result. Every link is the same shape, yet the only differences between them (id, view, flag, message key and whether the link is conditional) are buried in argument lists. The reader has to compare them column by column. Only one call passes true for the files-only flag, and a comment is needed to point that out. The subscriptions condition is an `if` wrapped around one of the calls, so a future conditional link would add another ad-hoc branch. Adding a new detail view means copying a three-line call and hoping the token and language arguments are carried over correctly.

I want the link set expressed as data: a single ordered table in which each entry states its id, view, files-only flag, message key and whether it depends on subscriptions being enabled. The method then runs one loop over that table. Each entry decides for itself whether it is enabled, and a single `printNewWebuiLink` call builds the details path from the shared token. A new view becomes one table row.

To hold the rows I use a small private static nested class with final fields and getters, following the `m_` and `p_` naming already used in this class. I considered a plain `String[][]`, but that loses the boolean flag and the condition, and it forces index arithmetic. An enum would also work, but the nested class keeps everything private to the provider and adds nothing to its public surface. `WebviewOptions` extends `WebappOptionsProvider`, and other code probably depends only on the overridden methods. I keep `LOCK_OWNER_PREFIX` and the three override signatures exactly as they are.

The conditional row needs care. Today `Parameters.isSubscriptionsEnabled()` is evaluated at print time, on every call. The table must not freeze that value at class-load time, so it stores a boolean that says the row needs subscriptions. The row's `isEnabled()` asks `Parameters.isSubscriptionsEnabled()` only when that flag is set. Unconditional rows never call it, so the parameter is read exactly when it was read before: once per invocation, while walking to the subscriptions position.

The token derivation moves into a private static helper that takes the servlet context and the authenticated flag. Its logic must match the current lines step for step. It returns "" at once when the caller is not authenticated. Otherwise it starts from "" and tries the session ID. It computes the token with `WebuiUtil.CALC_SECURITY_TOKEN_BE_CAREFUL` only when the ID is non-null, non-empty and not "-1". It resets to "" on a caught `BridelinException`. If the result is still empty, it falls back to `WebuiUtil.CALC_SECURITY_TOKEN_NEVER_CALL_ME(p_context)`. I keep the comments explaining each of these branches, since they are the only documentation of why the fallback exists. This way the printing code reads as "compute token, print table". The token rules can also be read, and later tested, without any XML in the way.

Order of side effects matters because output is written as we go. In the current code the bundle and language are fetched first, then the token, then the links, with each display string looked up just before its link is printed. The new body keeps that sequence. It fetches the bundle and locale string, then calls the token helper. Inside the loop, `p_msgBun.getString` is called for each enabled row immediately before its `printNewWebuiLink`. The table lists the rows in today's order: info, access log, comments, subscriptions, advanced permissions. The printed element order therefore cannot change.

Take an authenticated request whose session ID is "-1", with subscriptions disabled. Today the token stays "" after the session check, the fallback computes it from the context, and four `<x:webuilink>` blocks are printed: resourceInfoLink, accessLogViewLink, resourceCommentsViewLink and resourceShareViewLink. Only accessLogViewLink carries `<x:appliestoresources><D:resourcetype/></x:appliestoresources>`. Under the new lines the helper returns the same context-derived token. The loop skips the subscriptions row because its `isEnabled()` returns false, and the same four blocks come out in the same order, with the files-only element only on the access log row.

For an unauthenticated request with subscriptions enabled, the current code leaves the token empty and prints five links. Their details paths come from `getWebuiXMLDetailsPath("", null)`, `("", "LOGGING")`, `("", "COMMENTS")`, `("", "SUBSCRIPTIONS")` and `("", "ADV_PERMISSIONS")`. The helper returns "" for `p_userAuthenticated` false without touching the session. The loop then makes the same five path calls with the same arguments, since the info row stores a null view exactly as the original call passed null.

When the web UI is disabled, the outer `Parameters.isWebUIEnabled()` check still wraps everything, so nothing is written. As before, neither the bundle nor the token is computed in that case.

`printNewWebuiLink` itself does not change. It still writes the id as an empty element inside `x:id`, writes the URL, writes the files-only element when the flag is set, omits `defaultdisplay` for a null display string, and writes the WebDAV href prefix. The table ids are copied verbatim, so the comment saying `p_id` must be a valid XML name now also governs the table. I note that next to the table so whoever adds a row sees it. The header comment at the top still says the method works out one token and passes it into every link. That stays true, and I extend it to mention that the links come from a single ordered table.

A test should pin down the exact output for several combinations of the three switches: UI enabled, subscriptions enabled and authenticated. That covers one case for each token path: a valid session ID, an ID of "-1", a `BridelinException` from the session lookup, and an unauthenticated caller. It should compare the printed text against the present output: element ids in order, the files-only element appearing once, `xml:lang` on every `defaultdisplay`, and the view argument handed to the URL factory for each row. A separate check should confirm that toggling subscriptions between calls is picked up on the next call, which guards against the condition being cached in the table.

No new imports are needed, because the nested class uses only `Parameters`, which is already imported, and plain Java arrays. No protocol element, message key or view name changes, so clients parsing the options XML and the message bundles are unaffected.

@@ -3,7 +3,8 @@
  * pointing at web UI detail views of a resource, and also gives a lock-owner prefix and a default
  * thumbnail redirect. printOptionsMenuItemList works out one security token, then passes it into
  * the details path of every link it prints through printNewWebuiLink. The token comes from the
- * session ID when one is usable, and otherwise from the servlet context.
+ * session ID when one is usable, and otherwise from the servlet context. The links themselves,
+ * their order and the conditions under which each is printed are kept in a single table.
  */
 package com.bridelin.webview;
 
@@ -26,66 +27,74 @@
 
     public static final String LOCK_OWNER_PREFIX = "xyappmodule::";
 
+    /*
+     * The web UI links, in the order they are printed. Each id is written as an empty element
+     * inside x:id, so it must be a valid XML name. Only the access log link applies to files only,
+     * and only the subscriptions link depends on subscriptions being enabled.
+     */
+    private static final WebuiLinkDefinition[] WEBUI_LINKS = {
+            new WebuiLinkDefinition("resourceInfoLink", null, false, "LINK_VIEW_INFO", false),
+            new WebuiLinkDefinition("accessLogViewLink", "LOGGING", true, "LINK_FILE_ACCESS_LOG", false),
+            new WebuiLinkDefinition("resourceCommentsViewLink", "COMMENTS", false, "LINK_COMMENTS", false),
+            new WebuiLinkDefinition("resourceSubscriptionViewLink", "SUBSCRIPTIONS", false, "LINK_SUBSCRIPTIONS", true),
+            new WebuiLinkDefinition("resourceShareViewLink", "ADV_PERMISSIONS", false, "XM_MANAGE_ADVANCED_PERMISSIONS", false)
+    };
+
     @Override
     public void printOptionsMenuItemList(PrintWriter p_out,
                                          BridelinServletContext p_context,
                                          boolean p_userAuthenticated) {
         // With the web UI disabled, nothing at all is written to the output.
         if (Parameters.isWebUIEnabled()) {
-            String l_securityToken;
             // The bundle's locale supplies both the link texts and the xml:lang value stamped on
             // every link.
             MessageBundle p_msgBun = MessageUtil.getDefaultMessageBundle(p_context.getHttpServletRequest());
             String l_lang = p_msgBun.getLocale().toString();
 
-            // Unauthenticated callers keep this empty token, so their links are built with an
-            // empty token.
-            l_securityToken = "";
-
-            if (p_userAuthenticated) {
-                try {
-                    String l_sessionID = SessionManager.getSessionID(p_context.getHttpServletRequest());
-                    // A null, empty or "-1" session ID is skipped, which leaves the token empty
-                    // and sends the code to the context-based fallback below.
-                    if (l_sessionID != null && !"".equals(l_sessionID) && !"-1".equals(l_sessionID)) {
-                        l_securityToken = WebuiUtil.CALC_SECURITY_TOKEN_BE_CAREFUL(l_sessionID);
-                    }
-                }
-                catch (BridelinException l_xe) {
-                    // A failure while reading the session or computing the token is not passed on;
-                    // the empty token triggers the fallback instead.
-                    l_securityToken = "";
-                }
-                // This check covers both the skipped session ID and the caught exception.
-                if ("".equals(l_securityToken)) {
-                    l_securityToken = WebuiUtil.CALC_SECURITY_TOKEN_NEVER_CALL_ME(p_context);
+            String l_securityToken = calcSecurityToken(p_context, p_userAuthenticated);
+
+            // Links are printed in table order; a link whose condition is not met is skipped, and
+            // each display string is looked up just before its link is printed.
+            for (WebuiLinkDefinition l_link : WEBUI_LINKS) {
+                if (l_link.isEnabled()) {
+                    printNewWebuiLink(p_out, l_link.getId(),
+                            UrlFactory.getWebuiXMLDetailsPath(l_securityToken, l_link.getView()), l_link.isFilesOnly(),
+                            p_msgBun.getString(l_link.getMessageKey()), l_lang);
                 }
             }
-
-            printNewWebuiLink(p_out, "resourceInfoLink",
-                    UrlFactory.getWebuiXMLDetailsPath(l_securityToken, null), false, p_msgBun.getString("LINK_VIEW_INFO"),
-                    l_lang);
-
-            // This is the only link passed true for p_filesOnly, so only it carries the
-            // appliestoresources element.
-            printNewWebuiLink(p_out, "accessLogViewLink",
-                    UrlFactory.getWebuiXMLDetailsPath(l_securityToken, "LOGGING"), true, p_msgBun.getString("LINK_FILE_ACCESS_LOG"),
-                    l_lang);
-            printNewWebuiLink(p_out, "resourceCommentsViewLink",
-                    UrlFactory.getWebuiXMLDetailsPath(l_securityToken, "COMMENTS"), false, p_msgBun.getString("LINK_COMMENTS"),
-                    l_lang);
-            // The subscriptions link is printed only when subscriptions are enabled.
-            if (Parameters.isSubscriptionsEnabled()) {
-                printNewWebuiLink(p_out, "resourceSubscriptionViewLink",
-                        UrlFactory.getWebuiXMLDetailsPath(l_securityToken, "SUBSCRIPTIONS"), false, p_msgBun.getString("LINK_SUBSCRIPTIONS"),
-                        l_lang);
+        }
+    }
+
+
+    /*
+     * Works out the security token placed in the details path of every web UI link.
+     * Unauthenticated callers get an empty token.
+     */
+    private static String calcSecurityToken(BridelinServletContext p_context,
+                                            boolean p_userAuthenticated) {
+        if (!p_userAuthenticated) {
+            return "";
+        }
+        String l_securityToken = "";
+        try {
+            String l_sessionID = SessionManager.getSessionID(p_context.getHttpServletRequest());
+            // A null, empty or "-1" session ID is skipped, which leaves the token empty
+            // and sends the code to the context-based fallback below.
+            if (l_sessionID != null && !"".equals(l_sessionID) && !"-1".equals(l_sessionID)) {
+                l_securityToken = WebuiUtil.CALC_SECURITY_TOKEN_BE_CAREFUL(l_sessionID);
             }
-            printNewWebuiLink(p_out, "resourceShareViewLink",
-                    UrlFactory.getWebuiXMLDetailsPath(l_securityToken, "ADV_PERMISSIONS"), false, p_msgBun.getString("XM_MANAGE_ADVANCED_PERMISSIONS"),
-                    l_lang);
-        }
-    }
-
+        }
+        catch (BridelinException l_xe) {
+            // A failure while reading the session or computing the token is not passed on;
+            // the empty token triggers the fallback instead.
+            l_securityToken = "";
+        }
+        // This check covers both the skipped session ID and the caught exception.
+        if ("".equals(l_securityToken)) {
+            l_securityToken = WebuiUtil.CALC_SECURITY_TOKEN_NEVER_CALL_ME(p_context);
+        }
+        return l_securityToken;
+    }
 
     /**
      * Override the default implementation of getLockOwnerPrefix in top class
@@ -141,6 +150,53 @@
         p_out.println("</x:webuilink>");
     }
 
+    /*
+     * One web UI link: its element id, the details view it opens (null for the default view),
+     * whether it applies to files only, the message key of its display text, and whether it is
+     * printed only when subscriptions are enabled.
+     */
+    private static final class WebuiLinkDefinition {
+        private final String m_id;
+        private final String m_view;
+        private final boolean m_filesOnly;
+        private final String m_messageKey;
+        private final boolean m_requiresSubscriptions;
+
+        WebuiLinkDefinition(String p_id,
+                            String p_view,
+                            boolean p_filesOnly,
+                            String p_messageKey,
+                            boolean p_requiresSubscriptions) {
+            m_id = p_id;
+            m_view = p_view;
+            m_filesOnly = p_filesOnly;
+            m_messageKey = p_messageKey;
+            m_requiresSubscriptions = p_requiresSubscriptions;
+        }
+
+        String getId() {
+            return m_id;
+        }
+
+        String getView() {
+            return m_view;
+        }
+
+        boolean isFilesOnly() {
+            return m_filesOnly;
+        }
+
+        String getMessageKey() {
+            return m_messageKey;
+        }
+
+        // The subscriptions setting is read at print time, so changes to it are picked up on the
+        // next call.
+        boolean isEnabled() {
+            return !m_requiresSubscriptions || Parameters.isSubscriptionsEnabled();
+        }
+    }
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/WebviewOptions.java#1 $");
     }
